The suggested bandwidth text is too high for many portrait videos. A 720x1280 clip is told it needs "10+ Mbps (1080p)", and a 1080x2340 phone recording is labelled 4K. A video held upright should get the same suggestion as the same video on its side, so that viewers are not warned off streams their connection can handle. Suggestions for landscape files must not change.

The tier choice compares getWidth with the wide limit of each tier and getHeight with the low one: 3840 or 2160 for 4K, 1920 or 1080 for 1080p, 1280 or 720 for 720p. Either comparison is enough. That assumes width is always the longer side. When a file is taller than it is wide, its long side is held against the limit meant for the short side, and it clears that limit far too easily.

Take 720x1280. At present the 4K test fails, but in the next one the height of 1280 is at least 1080, so the text is "10+ Mbps (1080p)". The same picture as 1280x720 gets "5+ Mbps (720p)". With 1080x2340 the error is larger: 2340 passes the 2160 limit and the file is called 4K. Once the longer side is held against the larger limit and the shorter side against the smaller one, 720x1280 gives "5+ Mbps (720p)", and 1080x2340 gives "10+ Mbps (1080p)" because 2340 is at least 1920 but below 3840.

I want to keep the rule that one side alone is enough. Requiring both would push cropped films down: 3840x1600 belongs in the 4K tier because of its long side, although 1600 is under 2160. Swapping width and height before the chain would also work, but it needs extra locals and a null check of its own, since file may be null here. Putting the comparison into one small static method lets the three conditions keep their null checks and their order, and each tier then reads as a pair of limits. The constructor, which the activity calls, has no part in this and keeps its signature.

For landscape and square files the maximum is the width and the minimum is the height, so every comparison comes out as it does now. 2560x1440 still gets the 1080p text. For portrait files the suggestion can only stay the same or drop, because any file that meets a limit by its longer or shorter side already has a height that meets the lower limit today. 1080x1920 stays at 1080p and 2160x3840 stays at 4K, while 480x854 goes from "5+ Mbps (720p)" to "3+ Mbps". A null file still falls through to "3+ Mbps". One thing to check is whether FileItem reports the size as displayed or as encoded; if a rotated recording is stored with its landscape size, it already gets the right tier and this makes no difference to it.

A test should pin pairs: each of 3840x2160, 1920x1080 and 1280x720 must give the same text as its rotated twin. It should also cover 3840x1600 and 1600x3840 as 4K, 1080x2340 as 1080p, and 480x854 as the lowest tier. The comment above the chain describes the tiers by width, so its examples need to speak of the longer and shorter side instead.

@@ -138,6 +138,17 @@
       this.trackState = trackState;
    }
 
+   /**
+    * Tells whether the file's picture is large enough for a bandwidth tier. The longer side is
+    * held against longSide and the shorter one against shortSide, so a portrait file lands in the
+    * same tier as a landscape file of equal size. Either side alone is enough, which keeps wide
+    * crops such as 3840x1600 in the 4K tier.
+    */
+   private static boolean reachesTier(FileItem file, int longSide, int shortSide) {
+      return Math.max(file.getWidth(), file.getHeight()) >= longSide
+            || Math.min(file.getWidth(), file.getHeight()) >= shortSide;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -322,15 +333,16 @@
 
                   // Suggested bandwidth for the file's resolution.
                   String bitrate;
-                  // Either dimension alone is enough to reach a tier, checked from highest to
-                  // lowest. 3840x1600 reaches the 4K tier on width. 2560x1440 misses both 4K
-                  // limits, then passes 1920, so it gets "10+ Mbps (1080p)". 640x480 gets "3+
-                  // Mbps".
-                  if (file != null && (file.getWidth() >= 3840 || file.getHeight() >= 2160)) {
+                  // Either the longer or the shorter side alone is enough to reach a tier, checked
+                  // from highest to lowest, and orientation plays no part. 3840x1600 reaches the 4K
+                  // tier on its longer side. 2560x1440 misses both 4K limits, then passes 1920, so
+                  // it gets "10+ Mbps (1080p)". 1280x720 and 720x1280 both get "5+ Mbps (720p)",
+                  // and 640x480 gets "3+ Mbps".
+                  if (file != null && reachesTier(file, 3840, 2160)) {
                      bitrate = "25+ Mbps (4K)";
-                  } else if (file != null && (file.getWidth() >= 1920 || file.getHeight() >= 1080)) {
+                  } else if (file != null && reachesTier(file, 1920, 1080)) {
                      bitrate = "10+ Mbps (1080p)";
-                  } else if (file != null && (file.getWidth() >= 1280 || file.getHeight() >= 720)) {
+                  } else if (file != null && reachesTier(file, 1280, 720)) {
                      bitrate = "5+ Mbps (720p)";
                   } else {
                      bitrate = "3+ Mbps";
